When the asset payload cannot be turned into JSON, the exception that comes out of AssetDto.toJson says only what org.json or a nested DTO reported, for example "Forbidden numeric value: NaN". It does not say which part of the payload failed or which asset was being sent. The publisher has to report these failures, and today nobody can tell from the message whether the details, the account or the token caused it. The message should name the failing part and identify the asset by publisher code and date. The original error must be kept, and the token value must not appear.

Today toJson builds a JSONObject and calls addJsonProperty four times: one for publisherCode, one for the assetDetails tree, one for the assetAccount tree, and one for tokenId when TextUtils.isEmpty says it is present. Any of those calls, or the nested toJson calls on assetDetails and assetAccount, can throw JSONException. The method declares it and lets it pass through untouched. The caller that sends assets calls assetDto.toJson() directly, so whatever message the innermost org.json call produced is all that code ever gets to log or report.

That innermost message carries no context. org.json's messages describe the bad value, such as a forbidden NaN or a null key. They do not describe where in the payload the value came from. The payload here is a deep tree: details with product and maintenance parts, and an account with user and site parts. "Forbidden numeric value: NaN" could come from the site coordinates or from one of the service-life or wear figures. Nothing in the exception says which. It also does not say which asset was being serialised, and the sender probably handles many of them in a row.

The DTO already holds the two values that identify an asset in this payload. One is publisherCode. The other is the formatted date string, which the sender also uses to tell consecutive assets apart. Both are plain fields set in the constructor, so an error message can use them without touching the nested DTOs. The nested DTOs expose nothing I can rely on from here.

I want each top-level section of the payload wrapped separately: publisherCode, assetDetails, assetAccount and tokenId. A failure then names the section it came from. A single try around the whole method body would be shorter, but it would only say "something in this asset failed". That is barely better than today. Four small try blocks match the four properties the method writes, and the section name in each catch is the same string as the JSON key. This keeps the message and the payload in step.

The wrapping goes through one private helper so the wording is defined once. It builds a new JSONException whose message names the section in quotes and gives publisherCode and date. It then appends the original message after a colon, so the old text is still in the new one. The original exception becomes the cause. I use initCause rather than a two-argument constructor, because the (String, Throwable) constructor of org.json's JSONException only exists on newer Android API levels. The single-string constructor leaves the cause unset, so initCause is legal on the fresh exception.

The tokenId value must stay out of the message. It is a credential-like value sent with the payload, and error messages end up in logs. So for the tokenId section only the name "tokenId" appears, never the value. publisherCode is already sent in clear in the payload, and the date is not written to the payload at all but is only a formatted timestamp.

Here is an example, assuming a site latitude of NaN reaches the account tree and org.json refuses it, as it does for NaN doubles. Take an asset with publisherCode "PUB1" and a date of 14:05:09 on 14 March 2024 in a +0100 zone. Because of the KK pattern, the stored date string is "03/14/2024 02:05:09 PM +0100". Today the caller catches a JSONException whose message is just "Forbidden numeric value: NaN". With the new lines it catches one whose message is "Unable to build 'assetAccount' for asset (publisherCode=PUB1, date=03/14/2024 02:05:09 PM +0100): Forbidden numeric value: NaN", and getCause() returns the original exception. If the asset had no date, the date field is null and the message shows "date=null". This is honest and does not throw.

Callers do not need to change. toJson still declares and throws JSONException, still returns the same object when nothing fails, and still writes the keys in the same order. tokenId is still skipped when empty or null. The only visible difference is the message text and the presence of a cause on failure. Any code that matched on the exact old message would notice that, but the sender probably just logs or reports it. The constructor stays as it is. Its own comments about null dates and null assets remain true, and I am not adding a null check on the asset, which would be a different concern. The header comment at the top of the class describes what toJson does, so it gains a sentence saying that failures name the section and the asset and keep the cause.

I considered also catching RuntimeException from the nested toJson calls. The nested DTOs are built from values copied in the constructor, and their failures are probably JSONExceptions from org.json. Turning unchecked exceptions into checked ones would change what the caller has to handle, so I leave runtime exceptions alone.

A test should make assetAccount fail, for instance with a NaN latitude. It should assert that the thrown JSONException's message contains 'assetAccount', the publisher code and the formatted date, that it ends with the original org.json message, and that getCause() is that original exception. A second case with a non-empty token should check that the token string never appears in any message. A payload that serialises cleanly should produce exactly the same JSON as before.

@@ -2,7 +2,10 @@
  * Converts one Asset into the nested JSON payload. The constructor copies the asset's values into
  * a tree of DTOs: asset details with product and maintenance parts, and an account with user and
  * site parts. toJson then walks that tree. The date is formatted once, at construction, and the
- * token id is added only when it is non-empty.
+ * token id is added only when it is non-empty. When a part of the payload cannot be serialised,
+ * toJson throws a JSONException that names the failing section and identifies the asset by its
+ * publisher code and formatted date; the original exception is kept as the cause and the token
+ * value itself never appears in the message.
  */
 package com.welvibex.assettracking.model.dto;
 
@@ -84,14 +87,45 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        addJsonProperty(obj, "publisherCode", publisherCode);
-        addJsonProperty(obj, "assetDetails", assetDetails.toJson());
-        addJsonProperty(obj, "assetAccount", assetAccount.toJson());
+        try {
+            addJsonProperty(obj, "publisherCode", publisherCode);
+        } catch (JSONException e) {
+            throw describeFailure("publisherCode", e);
+        }
+        try {
+            addJsonProperty(obj, "assetDetails", assetDetails.toJson());
+        } catch (JSONException e) {
+            throw describeFailure("assetDetails", e);
+        }
+        try {
+            addJsonProperty(obj, "assetAccount", assetAccount.toJson());
+        } catch (JSONException e) {
+            throw describeFailure("assetAccount", e);
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
         // tokenId key out.
         if (!TextUtils.isEmpty(this.tokenId)) {
-            addJsonProperty(obj, "tokenId", tokenId);
+            try {
+                addJsonProperty(obj, "tokenId", tokenId);
+            } catch (JSONException e) {
+                // Only the section name is reported; the token value stays out of the message.
+                throw describeFailure("tokenId", e);
+            }
         }
         return obj;
     }
+
+    /**
+     * Builds a JSONException naming the payload section that failed and identifying the asset by
+     * publisher code and formatted date. The original message is appended and the original
+     * exception is kept as the cause. initCause is used because the (String, Throwable)
+     * constructor is not available on older Android API levels.
+     */
+    private JSONException describeFailure(String section, JSONException cause) {
+        JSONException wrapped = new JSONException("Unable to build '" + section + "' for asset"
+                + " (publisherCode=" + publisherCode + ", date=" + date + "): "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
